Changing the agent id while GPS tracking is switched on leaves the tracking service reporting under the old id. The service receives the agent id only when it is started, which happens solely when the tracking checkbox is toggled on. A corrected agent id therefore has no effect on tracking until the user turns tracking off and back on, and nothing tells them to do that. Once a valid new agent id is stored and tracking is on, the running service should pick it up straight away. When tracking is off, nothing should change.

The settings screen listens for shared-preference changes while it is in the foreground. For the "AllowGPSTracking" key it builds an intent for GpsTracker and puts the agent id from TAPreferences.getAgentId into an extra bundle under "AgentId". It then calls startService or stopService depending on the new checkbox value. That is the only place on this screen where the agent id reaches the service. The id is copied into the intent each time the checkbox changes, but the service only receives it when tracking is switched on.

The "AgentId" preference is an ordinary EditTextPreference guarded by numberCheckListener. When the user saves a new, valid id, the value is persisted and onSharedPreferenceChanged fires with key "AgentId". No branch handles that key, so nothing happens. A service already started with the old id keeps running with the bundle it was given. Tracking data is then attributed to the previous agent until the user happens to toggle the checkbox off and on. That is a real inconsistency between what the screen shows and what the service does.

Take an example. Tracking is on and was started while the agent id was 5, and the user changes the id to 7. Today the preference stores "7", the listener logs the key, and the service still holds 5 in its start extras. Under the fix, the "AgentId" branch sees that "AllowGPSTracking" is true, stops the service, and starts it again with an intent whose bundle carries 7. If the same change happens with tracking off, neither version touches the service, and the next time tracking is switched on the intent picks up 7 anyway.

The first step is to stop building the intent inline in the checkbox branch. I am moving that into a small private method that creates the GpsTracker intent and fills the "AgentId" extra from TAPreferences.getAgentId at call time. Two thin wrappers sit on top of it, one to start and one to stop the service. The checkbox branch keeps its exact behaviour and its three log lines, "Setted On", "Started from Preferences" and "Setted Off", in the same order around the calls. The new "AgentId" branch reuses the same helpers instead of duplicating the bundle code a second time.

The existing comment about one intent serving both branches moves onto the stop helper. The point that stopService matches on the component, so the extras are irrelevant there, is still true and still worth saying. I am placing the helpers just before the printer click listener, next to the other private enable-rule methods, rather than inside the callback.

For the restart I considered simply calling startService again with the new intent. On an already-running service that only delivers another onStartCommand. Whether GpsTracker re-reads the "AgentId" extra there or only in its creation path still has to be checked, and I do not want the fix to depend on it. Stopping and then starting makes the service come up fresh with the new extras, which probably works whichever way GpsTracker reads them. The cost is a brief gap in tracking at the moment the id changes, and that is acceptable for a settings edit.

The branch reads "AllowGPSTracking" from the sharedPreferences argument with the same false default the checkbox branch uses. I am not using the CheckBoxPreference field, because the stored value is what the rest of the listener trusts. By the time the listener runs, the new agent id is already in the shared preferences. TAPreferences.getAgentId probably reads the same default preferences, so the helper sees 7 rather than 5 in the example above.

Several edge cases behave correctly without extra code. An invalid entry such as "12a" or an empty string is vetoed by numberCheck, so the value is never persisted and no change event arrives. Re-saving the same id does not notify listeners either, because SharedPreferences only reports keys whose value actually changed, so there is no needless restart. A change made while the screen is paused is not seen at all, because the listener is unregistered in onPause. The same was already true for the checkbox.

The application type rules are not affected. tCUMobileSettingsEnabled only enables or disables the AgentId field. If the field is disabled the user cannot edit it, so the new branch simply never fires in those modes. I am deliberately not stopping tracking when the application type changes. That would be a separate behavioural decision, not part of keeping the agent id in sync.

Comments need small adjustments so they stay accurate. The class header says the listener is used to start or stop the GPS tracking service; it should also say the service is restarted when the agent id changes while tracking is on. The onResume comment says changes made while paused start or stop nothing, and it should mention restarting too. Next to the AgentId lookup in onCreate, a short note that only validated, stored ids trigger the restart helps whoever touches that validator later.

Callers are unaffected. Other screens only open this activity with a plain intent, and no public name or preference key changes. The extra key stays "AgentId", so whatever GpsTracker reads keeps working. The default values passed to getBoolean and getString are unchanged.

A test should pin down four things. First, with "AllowGPSTracking" true, storing a new "AgentId" results in a stop followed by a start whose extras carry the new id. Second, with tracking false, storing a new id issues no service call at all. Third, toggling the checkbox still produces exactly one start or one stop with the current id in the extras. Fourth, a rejected id such as "-5" leaves the service untouched.

@@ -3,9 +3,9 @@
  * attaches validators that veto bad numeric entries, and sets which fields are enabled from the
  * stored period and application types. While the screen is in the foreground it listens for
  * shared-preference changes. It uses them to re-apply those enable rules, to warn that a change of
- * application type needs a restart, and to start or stop the GPS tracking service. Printer
- * selection opens a scan screen and stores the chosen connection string and model when that screen
- * returns.
+ * application type needs a restart, to start or stop the GPS tracking service, and to restart that
+ * service when the agent id changes while tracking is on. Printer selection opens a scan screen and
+ * stores the chosen connection string and model when that screen returns.
  */
 package co.branetec.tradeaccounting;
 
@@ -114,6 +114,8 @@
 		TaxRate.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		TaxRate.setOnPreferenceChangeListener(floatCheckListener);
 		
+		// Only ids that pass numberCheck are stored, and only a stored change of this key restarts
+		// a running GPS tracking service with the new id.
 		AgentId = (EditTextPreference)getPreferenceScreen().findPreference("AgentId");
 		AgentId.setOnPreferenceChangeListener(numberCheckListener);
 		
@@ -164,7 +166,7 @@
     protected void onResume() {
         super.onResume();
         // Registered only while visible and removed in onPause, so changes made while the screen
-        // is paused start or stop nothing from here.
+        // is paused start, stop or restart nothing from here.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -189,21 +191,25 @@
         }
 
         if (key.equals("AllowGPSTracking")){
-        	// One intent serves both branches; stopService matches on the service component, so
-        	// the extra bundle only matters when starting.
-        	Intent gpsTracker = new Intent(this, GpsTracker.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("AgentId", TAPreferences.getAgentId(this));
-			gpsTracker.putExtras(bundle);
         	if (sharedPreferences.getBoolean(key, false)) {
 			    Log.w("GPS Service", "Setted On");
-			    startService(gpsTracker);
+			    startGpsTracking();
 			    Log.w("GPS Service", "Started from Preferences");
 			} else {
-			    stopService(gpsTracker);
+			    stopGpsTracking();
 			    Log.w("GPS Service", "Setted Off");
 			}
 		}
+
+        if (key.equals("AgentId")){
+            // The tracking service receives the agent id only when it starts, so while tracking is
+            // on it is restarted to report under the newly stored id.
+            if (sharedPreferences.getBoolean("AllowGPSTracking", false)) {
+                stopGpsTracking();
+                startGpsTracking();
+                Log.w("GPS Service", "Restarted for new AgentId");
+            }
+        }
     }
 
     private void periodCustomValueEnabled(String periodType){
@@ -241,6 +247,28 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the tracking service. The agent id is read at call time, so a service
+	 * started from here always carries the currently stored id.
+	 */
+	private Intent gpsTrackerIntent(){
+		Intent gpsTracker = new Intent(this, GpsTracker.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("AgentId", TAPreferences.getAgentId(this));
+		gpsTracker.putExtras(bundle);
+		return gpsTracker;
+	}
+
+	private void startGpsTracking(){
+		startService(gpsTrackerIntent());
+	}
+
+	private void stopGpsTracking(){
+		// stopService matches on the service component, so the extra bundle only matters when
+		// starting.
+		stopService(gpsTrackerIntent());
+	}
+
 	Preference.OnPreferenceClickListener printerSelectionClickListener = new Preference.OnPreferenceClickListener(){
 		@Override public boolean onPreferenceClick(Preference preference){
 			Intent scanMenuActivity = new Intent(Preferences.this, ScanActivity.class);
